The registration tests' helper for accepting terms promises to tick every required term, but it only reaches rows the list currently has laid out. A required term further down is silently skipped, and the step is then refused for no apparent reason. The helper should reach every required term wherever it sits, scrolling the list if need be, and existing callers should keep working as they are. The tests should also check partial acceptance: leaving out any single required term, or accepting only optional ones, must be refused, and accepting the missing required terms afterwards must finish the step.

The comment on tickRequiredTerms says that it ticks the acceptance box of every required term. The body does something narrower. It waits until the RecyclerView has at least one child, then loops from zero to getChildCount() and looks at getChildAt(i). A RecyclerView only keeps children for the rows it has laid out, so that count describes what is on screen and says nothing about how many terms there are. The promise holds only as long as the whole list fits.

Take a list of five terms where three rows fit, with required terms at positions 0 and 4. The present loop sees a child count of 3, visits children 0, 1 and 2, ticks the first and returns normally. Position 4 is never examined. With the new lines, termCount returns the adapter's item count of 5, requiredTerms collects 0 and 4, and both get ticked.

The scroll offset matters as well. If the same list is resting at its end, with rows 2, 3 and 4 laid out, getChildAt(0) is the term at position 2. The present loop then ticks position 4 and misses position 0. A child index and an adapter position are the same number only while the list is at its top, so the helper has to work in adapter positions throughout.

What makes this worth fixing is how it fails. The helper gives no sign that it skipped anything. The failure surfaces later, when the save is refused and the activity has not finished, and that reads like a fault in the terms screen. Somebody who adds one more term to the test data, or a longer text, could lose time looking in the wrong place.

I considered giving the tests a taller screen so that every row is laid out. That only moves the limit: the helper would still depend on row height and on the number of terms. Reading the terms straight from the adapter's data is another way, but it ties the test to the adapter's own types and bypasses the box a user taps. Scrolling to each position and clicking the real view keeps the test at the level of the screen.

So termRow asks the list to scroll to a position and waits until findViewHolderForAdapterPosition returns a holder, then hands back its itemView. If the row is already laid out, the condition is true at once and the click lands on the same view as today. If it is not, the wait has to let a layout pass run. TestSupport.waitFor is already relied on for that kind of thing, since the present wait on getChildCount() only succeeds after the loaded terms have been laid out. If a row never turns up, the wait probably fails there, which is much closer to the cause than a refused save.

The initial wait for a non-empty child count stays, now inside termCount, because the terms arrive some time after the activity starts. Reading the item count before that could give zero and quietly bring back the same kind of omission. The rule for a required term is also unchanged: the title is trimmed and must end with an asterisk, so "Terms * " still counts.

Recycling deserves a thought. Once the helper scrolls, a ticked row may leave the screen and its view be bound to another term. The screen then has to remember the tick by term and not by view. That is probably so, because a user who scrolls a long list needs it too. I keep no row views across positions; tickTerm looks the row up again each time, so the helper never clicks a view that has since been reused.

Another test, the one for changed terms, calls tickRequiredTerms as a plain statement and also uses dialogMessage. I therefore keep the name, the parameter and the void return, and leave dialogMessage alone. The only thing that caller could notice is that the list may end up scrolled. I do not make the shared helper fail when it finds no required term, because that would be a new demand on a caller; that check belongs in the tests of this class.

The terms section of stepsRefuseEmptyOrWrongInput only tries saving with nothing ticked. That cannot tell a screen that demands all required terms from one that is content with any tick at all. Since the defect here is about a partly accepted list, that gap belongs to the same job, and it becomes easy to close once the required positions are available as a list.

The first new test leaves out each required term in turn and expects a refusal. It opens a fresh screen for each omission. I could tick everything and then click one box again to untick it, but that would lean on the toggling behaviour of the box and on the order of the clicks. A fresh screen starts from a simpler state. It first asserts that there is at least one required term, because a loop over none would pass without checking anything. With exactly one required term it amounts to the case of nothing ticked, which is still correct.

The second test ticks only the terms without an asterisk and expects the same refusal, then ticks the required ones and expects the activity to finish with RESULT_OK. It asserts that the list holds more terms than the required ones, so it cannot pass with no optional term at all. The stub server probably offers one, a news term, but that assumption has to be checked when the tests are run. The final part matters because it shows that the required terms were the only thing missing.

Repeating the refusal within one test brings its own trap. ShadowDialog.getLatestDialog returns the last dialog shown, and the text is identical each time, so a second refusal that showed no dialog could pass on the message left by the first. assertTermsRefused therefore remembers the latest dialog before tapping save and requires a different one afterwards, before it compares the text and checks that the activity is still open. The existing check with nothing ticked goes through it too, and loses nothing: the message and the unfinished state are both still asserted.

What these tests do not force is a list too long for the screen, because that depends on the layout and on the terms the stub serves. I prefer not to fake a tiny list whose size the surrounding layout might override. Where all the rows fit, the new walk visits the same terms as the old one; where they do not, it reaches the rest, and the leave-one-out test then covers those terms as well without being changed.

@@ -4,7 +4,8 @@
  * handBack() returns its result by hand; the coordinator only moves on after handBack. The main
  * test walks name, birth date, phone, terms, PIN, SMS code, notification permission and completion
  * against the stub server, then checks the stored person, prefs and server state. The other tests
- * cover bad input at each step, a number already active on another device, a cancelled first step,
+ * cover bad input at each step, terms that are only partly accepted, a number already active on
+ * another device, a cancelled first step,
  * and the dialog that restarts registration.
  */
 package no.syrorix.helserespons.android.activity;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +32,10 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import no.syrorix.helserespons.android.HelseresponsApplication;
@@ -168,12 +173,9 @@
 		assertFalse(phone.isFinishing());
 
 		RegistrationTermsActivity terms = Robolectric.buildActivity(RegistrationTermsActivity.class).setup().get();
-		RecyclerView list = terms.findViewById(R.id.terms_list);
-		TestSupport.waitFor(() -> list.getChildCount() > 0);
-		shadowOf(terms).clickMenuItem(R.id.action_save);
+		assertFalse(requiredTerms(terms).isEmpty());
 		// With no term ticked, saving shows the error in a dialog rather than on a field.
-		assertEquals(app.getString(R.string.all_mandatory_fields_must_be_approced), dialogMessage());
-		assertFalse(terms.isFinishing());
+		assertTermsRefused(terms);
 
 		PinCreationActivity_ pin = Robolectric.buildActivity(PinCreationActivity_.class).setup().get();
 		EditText pin1 = view(pin, R.id.pin_code1);
@@ -214,6 +216,47 @@
 	}
 
 	@Test
+	public void leavingOutAnyRequiredTermIsRefused() {
+		int requiredCount = requiredTerms(openTerms()).size();
+		// Without a required term the loop below would check nothing.
+		assertTrue(requiredCount > 0);
+		for (int leftOut = 0; leftOut < requiredCount; leftOut++) {
+			// A fresh screen for each omission, so no tick is carried over from the one before.
+			RegistrationTermsActivity terms = openTerms();
+			List<Integer> required = requiredTerms(terms);
+			assertEquals(requiredCount, required.size());
+			for (int i = 0; i < required.size(); i++) {
+				if (i != leftOut) {
+					tickTerm(terms, required.get(i));
+				}
+			}
+			assertTermsRefused(terms);
+		}
+	}
+
+	@Test
+	public void optionalTermsDoNotReplaceRequiredOnes() {
+		RegistrationTermsActivity terms = openTerms();
+		List<Integer> required = requiredTerms(terms);
+		int count = termCount(terms);
+		// Both kinds must be on offer, or the refusal would say nothing about optional terms.
+		assertFalse(required.isEmpty());
+		assertTrue(count > required.size());
+		for (int position = 0; position < count; position++) {
+			if (!required.contains(position)) {
+				tickTerm(terms, position);
+			}
+		}
+		assertTermsRefused(terms);
+
+		// The required terms were all that was missing: with them ticked too, the step finishes.
+		tickRequiredTerms(terms);
+		shadowOf(terms).clickMenuItem(R.id.action_save);
+		assertTrue(terms.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+	}
+
+	@Test
 	public void numberActiveOnAnotherDeviceAsksBeforeGoingOn() {
 		String number = "41000002";
 		// The stub server already holds this number for a different device id.
@@ -273,15 +316,57 @@
 
 	/** Ticks the acceptance box of every required term (title ends with "*") once the list has loaded. */
 	static void tickRequiredTerms(Activity activity) {
+		for (int position : requiredTerms(activity)) {
+			tickTerm(activity, position);
+		}
+	}
+
+	/** Returns the adapter positions of all required terms, whether or not their rows are on screen. */
+	private static List<Integer> requiredTerms(Activity activity) {
+		List<Integer> required = new ArrayList<>();
+		int count = termCount(activity);
+		for (int position = 0; position < count; position++) {
+			TextView title = termRow(activity, position).findViewById(R.id.text);
+			// Trimmed first, so a title such as "Terms * " still counts as required.
+			if (title.getText().toString().trim().endsWith("*")) {
+				required.add(position);
+			}
+		}
+		return required;
+	}
+
+	/** Waits for the terms to load, then returns how many there are in the whole list. */
+	private static int termCount(Activity activity) {
 		RecyclerView list = activity.findViewById(R.id.terms_list);
 		TestSupport.waitFor(() -> list.getChildCount() > 0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = list.getChildAt(i).findViewById(R.id.text);
-			// Trimmed first, so a title such as "Terms * " still counts as required.
-			if (title.getText().toString().trim().endsWith("*")) {
-				list.getChildAt(i).findViewById(R.id.accepted).performClick();
-			}
-		}
+		return list.getAdapter().getItemCount();
+	}
+
+	private static View termRow(Activity activity, int position) {
+		RecyclerView list = activity.findViewById(R.id.terms_list);
+		// The list only has views for the rows it has laid out, so the wanted row is scrolled in
+		// and looked up by its adapter position, not by its child index.
+		list.scrollToPosition(position);
+		TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	private static void tickTerm(Activity activity, int position) {
+		termRow(activity, position).findViewById(R.id.accepted).performClick();
+	}
+
+	private RegistrationTermsActivity openTerms() {
+		return Robolectric.buildActivity(RegistrationTermsActivity.class).setup().get();
+	}
+
+	private void assertTermsRefused(RegistrationTermsActivity terms) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(terms).clickMenuItem(R.id.action_save);
+		// Every refusal has the same text, so the dialog must be a new one and not a leftover from
+		// an earlier refusal in the same test.
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(app.getString(R.string.all_mandatory_fields_must_be_approced), dialogMessage());
+		assertFalse(terms.isFinishing());
 	}
 
 	private <T extends Activity> T step(Activity reg, Class<T> type, int index) {
